On the delivery points map, pressing Back while the details of a selected point are open leaves the whole screen. The user loses the list and the map and has to start again just to compare another store or parcel office.

Back should first close the open details and return the user to the point list, exactly as closing the details by hand does. Only when no details are open should Back leave the screen. The arrow in the app bar should keep leaving the screen at once, whether or not details are open.

At the moment onBackPressed does one thing: it calls router.exit(). It takes no account of whether the detail sheet for a selected point is up. To the user that sheet looks like a level of its own, since opening it collapses the list and closing it runs showPointsContainer. Back is the natural way to undo the last step, and here it undoes the whole screen instead.

The way back to the list already exists. The detail delegate has an onHide listener that hides pointMapBottomSheetContainer and calls showPointsContainer, and the sheet's own onCloseFragment callback is simply bottomSheetPoint?.hide(). So Back needs no restore logic of its own. If it calls the same hide(), it should travel the same path as the sheet's close action, and the two cannot drift apart. I am relying on the delegate invoking onHide for a programmatic hide, which the close callback already seems to depend on.

What is missing is a reliable answer to whether details are open now. I considered testing storeDeliveryBottomSheet for null, but that reference is only assigned when a point is shown, and clearing it on close would probably affect whoever else talks to that sheet. Container visibility is another candidate, but its value before the first selection depends on the layout, and a wrong guess there would swallow a Back press on a screen with nothing to close. A small private boolean, isPointDetailsOpen, starts false, becomes true in showSelectedPoint, and becomes false whenever the sheet is hidden. It says exactly what I need and disturbs nothing else.

Clearing it in onHide covers the closes that do not come from Back, such as a swipe down or the close callback. I also clear it inside onBackPressed before calling hide(). If I waited for onHide, a second press while the sheet is still sliding would be spent on a sheet that is already going away, and if the listener ever failed to fire the user would be stuck on the screen. With the flag cleared up front, one Back press closes the details and the next one always leaves.

The app bar arrow needs a decision, because it currently calls onBackPressed() and would silently pick up the new step. I want it to keep its present result, a single tap that leaves the screen, so its listener calls router.exit() directly. That gives the user both choices: Back goes up one level, the arrow goes out. The title next to it is unaffected.

The view lifecycle matters too. A fragment instance can outlive its view, and a flag left at true would make the first Back after a new view is created go to a sheet that is not showing. Worse, onHide reads binding, which throws once _binding is null. Resetting the flag in onDestroyView beside _binding ties it to the view it describes. After a rotation the new instance starts at false; the presenter probably replays showSelectedPoint if the details should come back, which sets it again, but that replay still has to be checked on a device.

Take a user who taps a store so that showSelectedPoint runs, then presses Back. Under the present lines router.exit() is called on that first press and the screen is gone. Under the new lines isPointDetailsOpen is true, so it becomes false, hide() is called, and the list returns through onHide; a second press finds false and calls router.exit(). With no point selected, the first press finds false and exits, the same as today. Outside code creates the fragment through create and another map reuses KariStorePlacemark, and neither has anything to do with this.

A test should pin down four sequences: Back with nothing selected exits; select then Back hides the sheet without exiting, and another Back exits; select, close with the sheet's own action, then Back exits on that first press; and select then tap the arrow exits immediately. Selecting a second point after closing the first deserves a pass as well, since the flag has to become true again every time and not only on the first selection.

@@ -75,6 +75,11 @@
      */
     internal var bottomSheetPoint: DynamicBottomSheetDelegate? = null
     /**
+     * True from showSelectedPoint until the detail sheet is hidden or the view is destroyed;
+     * onBackPressed reads it to choose between closing the details and leaving the screen.
+     */
+    private var isPointDetailsOpen: Boolean = false
+    /**
      * List sheet; it hosts DeliveryPointsBottomSheetFragment and also the quick-order request
      * sheet.
      */
@@ -308,8 +313,19 @@
 
     }
 
+    /**
+     * Closes the detail sheet first, which brings the point list back through its onHide listener;
+     * leaves the screen only when no details are open.
+     */
     override fun onBackPressed() {
-        router.exit()
+        if (isPointDetailsOpen) {
+            // Cleared here and not only in onHide, so the next press always leaves the screen, even
+            // while the sheet is still sliding down.
+            isPointDetailsOpen = false
+            bottomSheetPoint?.hide()
+        } else {
+            router.exit()
+        }
     }
 
     /**
@@ -344,6 +360,8 @@
                 handleSystemInsets(false)
                 setOnStateListeners(
                     onHide = {
+                        // Also reached by a swipe or the sheet's own close action, not only by Back.
+                        isPointDetailsOpen = false
                         binding.pointMapBottomSheetContainer.hide()
                         showPointsContainer()
                     },
@@ -353,7 +371,8 @@
         bottomSheetPoint = bottomSheetPointContainer
 
         binding.appbar.apply {
-            setNavigationOnClickListener { onBackPressed() }
+            // Unlike Back, the arrow leaves the screen at once, even with the details open.
+            setNavigationOnClickListener { router.exit() }
             title = locationRepo.name
         }
 
@@ -467,6 +486,8 @@
             addToBasket = { storeId, pvzOfficeId -> presenter.addProductToBasket(storeId, pvzOfficeId) },
             onCloseFragment = { bottomSheetPoint?.hide() }
         )
+        // From here on Back closes the details instead of leaving the screen.
+        isPointDetailsOpen = true
 
         bottomSheetPoints?.toCollapse()
 
@@ -602,6 +623,8 @@
         super.onDestroyView()
         // Cleared after super so the view is released; any later binding access throws.
         _binding = null
+        // The fragment can outlive its view, and a new view starts without open details.
+        isPointDetailsOpen = false
     }
 
     /**
